The product scoring-rule dialog has three rough edges. Tapping the score entry twice quickly stacks two identical dialogs, so the user has to close each one. When the product data carries no scoring rule, the dialog still opens and shows the layout's placeholder texts. In that case the close button also does nothing. A rule that has text but no title shows an empty title area. The dialog should appear at most once at a time, and only when there is rule text to show. Its close button should always work, and empty parts of the rule should not take up space.

Today `showDialog` checks only that the activity is alive and is a `FragmentActivity`. It then queues an `add` transaction with `commitAllowingStateLoss`, using `getClass().getSimpleName()` as the tag. Nothing looks at whether a fragment with that tag is already attached. Nothing looks at whether the dialog has anything to say. The binder calls `newInstance(this.productData)` and then `showDialog(activity, dialog)` from what is probably a click handler. Every tap therefore creates and adds a fresh dialog.

`initView` reads the bean back from the arguments. If the bean or its `score_rule` is missing, it returns before it looks up `iv_close`. The existing comment admits this: the layout's default texts stay on screen and the close button has no listener, so only a touch outside closes the dialog. With both title and content present, `ViewUtils.setText` fills the two text views. An empty title still leaves `tv_title` visible, which probably shows up as a blank gap above the description.

The cleanest fix for the "nothing to show" case is to refuse to show the dialog in the first place. Opening an empty dialog and dismissing it from inside `initView` would mean a dismiss during view creation and a visible flicker. `showDialog` already receives the dialog instance, and the bean lives in that instance's arguments. I pull the argument read into a private `readData` method and keep the key in an `ARG_DATA` constant with the unchanged value. That way `newInstance`, `showDialog` and `initView` cannot drift apart, and the stored key stays as it is. A static `hasRuleText` decides whether the bean is worth showing: the bean and `score_rule` must be non-null, and at least one of `title` and `content` must be non-empty according to `TextUtils.isEmpty`. The fields are probably strings, given how they are passed to `ViewUtils.setText`.

For duplicates, I look the tag up on the support `FragmentManager` before adding. There is a timing trap here. `commitAllowingStateLoss` only schedules the transaction. Two taps inside one frame would both find nothing and both add. So I switch to `commitNowAllowingStateLoss`, which is allowed because this transaction is not put on the back stack. The fragment is then findable as soon as `showDialog` returns. The state-loss tolerance of the old call stays the same. The tag becomes a `TAG` constant built from `ReviewProductScoreDialog.class.getSimpleName()`. That is the same string `getClass().getSimpleName()` produced, since the method runs on an instance of this class. Any code that looks the fragment up by name keeps working.

In `initView`, the close button is now found and wired before the early return. The dialog can always be closed by its own button. The early-return condition itself stays as it is, and the comment above it is reworded so it no longer claims the button is skipped. After the texts are set, each text view is hidden with `View.GONE` when its own field is empty and made `View.VISIBLE` otherwise. A rule with only a description then lays out without an empty title.

Take a first example: product data whose `score_rule` is null. Today one tap adds the dialog, it shows the placeholder title and description, and tapping the close icon does nothing. With the change, `hasRuleText` returns false, `showDialog` returns before touching the fragment manager, and nothing appears. If such a dialog is still reached some other way, for example restored after process death from old arguments, `initView` still wires the close button before returning.

A second example: `score_rule` with an empty `title` and a non-empty `content`. Today a fast double tap queues two adds, and two stacked dialogs appear, each with the content and an empty title. With the change, the first tap passes `hasRuleText` because the content is non-empty and commits immediately. The second tap finds the fragment by `TAG` and returns. The one dialog shows the description with `tv_title` gone.

Edge cases. A null `dialog` argument would have crashed inside `add` before; now it simply returns, which is the reasonable reading of "nothing to show". After the user closes the dialog, `dismissAllowingStateLoss` removes the fragment, so the next tap can show it again. That removal is also asynchronous, though. A tap in the very same frame as the dismiss could still find the old fragment and do nothing, which is harmless. Calling private `readData` on the passed instance rather than on `this` is legal, because both are the same class. The binder's two-line call pattern keeps compiling and still shows the dialog whenever the data has rule text.

Tests should pin down several things. Show the dialog twice in a row on a test `FragmentActivity` and assert that exactly one fragment with the class's simple name is attached. Pass data with a null `score_rule`, and with both fields empty, and assert that nothing is added. Pass a rule with only content, and assert that `tv_title` is `GONE` while `tv_desc` is visible and shows the content. Finally, build a dialog whose arguments lack `score_rule`, attach it directly, and assert that clicking `iv_close` dismisses it.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.galnera.R;
@@ -22,49 +24,60 @@
 import com.galnera.utils.ViewUtils;
 public class ReviewProductScoreDialog extends AbstractDialogFragment {
 
+    private static final String ARG_DATA = "com.galnera.arg_data";
+    private static final String TAG = ReviewProductScoreDialog.class.getSimpleName();
+
     private ReviewProductData mData;
 
     public static ReviewProductScoreDialog newInstance(ReviewProductData data) {
         ReviewProductScoreDialog dialog = new ReviewProductScoreDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.galnera.arg_data",data);
+        bundle.putSerializable(ARG_DATA,data);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * Returns without showing anything for a dead activity or one that is not a FragmentActivity;
-     * the fragment tag is this class's simple name.
+     * Returns without showing anything for a dead activity, one that is not a FragmentActivity,
+     * a dialog whose data carries no scoring rule text, or while a dialog is already attached
+     * under the same tag; the fragment tag is this class's simple name. The add is committed
+     * immediately so that a second call right after the first finds the attached dialog.
      */
     public void showDialog(Activity context, ReviewProductScoreDialog dialog) {
         if (!ActivityUtils.isActivityAlive(context)) {
             return;
         }
+        if (dialog == null || !hasRuleText(dialog.readData())) {
+            return;
+        }
         if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(dialog, getClass().getSimpleName())
-                    .commitAllowingStateLoss();
+            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (manager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            manager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitNowAllowingStateLoss();
         }
     }
 
     @Override
     protected void initView(View view) {
-        if(getArguments() != null){
-            mData = (ReviewProductData) getArguments().getSerializable("com.galnera.arg_data");
-        }
-        // A missing bean or score_rule leaves the layout's default texts and also skips wiring the
-        // close button, so the dialog then closes only by a touch outside it.
+        mData = readData();
+        ImageView ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // A missing bean or score_rule leaves the layout's default texts; the close button is
+        // wired before this check, so the dialog can still be closed by it.
         if(getContext() == null || mData == null || mData.score_rule == null){
             return;
         }
-        ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
 
         ViewUtils.setText(mData.score_rule.title,tvTitle);
         ViewUtils.setText(mData.score_rule.content,tvDesc);
-
-        ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        tvTitle.setVisibility(TextUtils.isEmpty(mData.score_rule.title) ? View.GONE : View.VISIBLE);
+        tvDesc.setVisibility(TextUtils.isEmpty(mData.score_rule.content) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,4 +99,17 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    private ReviewProductData readData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ReviewProductData) args.getSerializable(ARG_DATA);
+    }
+
+    private static boolean hasRuleText(ReviewProductData data) {
+        return data != null && data.score_rule != null
+                && (!TextUtils.isEmpty(data.score_rule.title) || !TextUtils.isEmpty(data.score_rule.content));
+    }
 }
